The executor tests leave two promises only half checked. A handler is said to deliver on the looper it was created for, but the test uses only the main looper, which Robolectric drives by hand. A handler on a background looper running on its own thread is never exercised. The edge-to-edge padding check only ever grows the inset. It never confirms that a smaller or zero inset shrinks the padding again, and the dialog's decor view gets just one dispatch. I want both behaviours pinned down so that a regression in either area fails a test.

The current handler test builds its handler with `ExecutorHub.createHandler(Looper.getMainLooper())`. It checks that `getLooper()` returns that looper, posts a runnable and idles the paused main looper through `shadowOf`. That shows the handler is bound to the looper it was given. However, the main looper is special under Robolectric: nothing runs until the test idles it. A handler made for a looper that lives on a real background thread is the case callers are more likely to care about, and today nothing checks that its messages arrive on that thread.

For that I want a second test that starts a `HandlerThread` with a fixed name and builds the handler from `thread.getLooper()`. It asserts the same looper identity and posts a runnable that completes a `CompletableFuture` with `Thread.currentThread().getName()`. In Robolectric's paused mode, background loopers still run on their own threads, so no idling is needed. The future gives a cross-thread hand-off, and the same five-second bound the disk-executor test already uses keeps a dead looper from hanging the run. Asserting the thread name, rather than only that the runnable ran, is what proves delivery on that looper and not inline on the caller. The thread is quit in a `finally` so a failing assertion does not leak it into later tests.

On the padding side, `paddedTop` dispatches a `WindowInsets` with only a top system-bar inset and returns `getPaddingTop()`. The activity test records `base` from an inset of 0, then dispatches 63 twice and expects `base + 63` both times. The second call rules out accumulation, because an adding implementation would give `base + 126`. However, it does not rule out an implementation that only ever raises the padding, for example by taking the maximum of the old and new inset. Under such code, dispatching 20 after 63 would still report `base + 63`, and dispatching 0 at the end would leave the bar padding in place. That matters on real devices when the status bar hides or the insets shrink.

The dialog branch is thinner still. It takes `dialogBase` from 0 and checks one dispatch of 40, with no repeat and no shrink. The comment at the top of the class says both decor views add the inset in the same way, so they should face the same checks.

Rather than copy a longer assertion sequence into two places, I'll add one static helper next to `paddedTop`. It takes a decor view and a sequence of top insets. It reads the base with a 0 inset, checks that each listed inset yields base plus that inset, and finally dispatches 0 again and expects the base back. Each assertion carries a message naming the inset, so a failure says which step broke. The activity then runs 63, 63 and 20, and the dialog runs 40, 40 and 12. Every existing check survives inside those sequences: `base + 63` twice and `dialogBase + 40`. The new checks are the repeat for the dialog, the smaller inset and the return to zero. The comment about the second 63 gets reworded to cover the shrinking cases, since it would otherwise describe only half of what is asserted.

To make the example concrete, suppose the activity's base is some value B. Today the sequence stops after B + 63 and B + 63. With the helper, it continues to B + 20 and then B. A max-based implementation passes today but fails the third step with B + 63 where B + 20 is expected. For the dialog with base D, today only D + 40 is checked. The helper also expects D + 40 again, then D + 12, then D.

One subtlety is that the helper's first dispatch of 0 is the same call the old code made to read `base`. So the starting state of each decor view is identical to what the tests saw before. The helper does not change the order in which the activity and dialog are created.

The only new import is `android.os.HandlerThread`. `CompletableFuture` and `TimeUnit` are already imported for the disk-executor test, and the varargs helper needs nothing beyond the JUnit assertions already statically imported.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Insets;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowInsets;
@@ -56,6 +57,23 @@
 		assertTrue(ran[0]);
 	}
 
+	@Test
+	public void handlerOnABackgroundLooperDeliversOnThatThread() throws Exception {
+		HandlerThread thread = new HandlerThread("ExecutorsTest-looper");
+		thread.start();
+		try {
+			Handler handler = ExecutorHub.createHandler(thread.getLooper());
+			assertSame(thread.getLooper(), handler.getLooper());
+			CompletableFuture<String> ran = new CompletableFuture<>();
+			handler.post(() -> ran.complete(Thread.currentThread().getName()));
+			// A background looper runs on its own thread even under Robolectric, so the posted
+			// runnable completes without idling, and the five-second wait guards against a hang.
+			assertEquals("ExecutorsTest-looper", ran.get(5, TimeUnit.SECONDS));
+		} finally {
+			thread.quitSafely();
+		}
+	}
+
 	/** Top padding after the insets, given a top inset. */
 	static int paddedTop(View decor, int top) {
 		decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
@@ -63,19 +81,27 @@
 		return decor.getPaddingTop();
 	}
 
+	/** Dispatches each top inset in turn, expecting the base padding plus that inset, then 0 again. */
+	static void assertPaddingFollows(View decor, int... tops) {
+		int base = paddedTop(decor, 0);
+		for (int top : tops) {
+			assertEquals("top inset " + top, base + top, paddedTop(decor, top));
+		}
+		assertEquals("top inset back to 0", base, paddedTop(decor, 0));
+	}
+
 	@Test
 	public void screensAndDialogsPadForTheSystemBars() {
 		DropboxActivity activity = Robolectric.buildActivity(DropboxActivity.class).setup().get();
 		View decor = activity.getWindow().getDecorView();
-		int base = paddedTop(decor, 0);
 		// The second call with the same 63 must give the same padding, so each dispatch replaces
-		// the inset padding instead of adding to what an earlier dispatch applied.
-		assertEquals(base + 63, paddedTop(decor, 63));
-		assertEquals(base + 63, paddedTop(decor, 63));
+		// the inset padding instead of adding to what an earlier dispatch applied; a smaller inset
+		// and a final inset of 0 must shrink it again instead of keeping the larger padding.
+		assertPaddingFollows(decor, 63, 63, 20);
 
 		AlertDialog dialog = new EdgeToEdgeDialogBuilder(activity).setTitle("t").create();
 		View dialogDecor = dialog.getWindow().getDecorView();
-		int dialogBase = paddedTop(dialogDecor, 0);
-		assertEquals(dialogBase + 40, paddedTop(dialogDecor, 40));
+		// The dialog's decor view must follow its insets the same way as the activity's.
+		assertPaddingFollows(dialogDecor, 40, 40, 12);
 	}
 }
